Sharing the app from the share dialog dead-ends when the Facebook or Twitter app is not installed. The user taps "share on Facebook" or "share on Twitter", sees a toast saying the app is missing, and nothing is shared. They may well have other apps that accept plain text and could post or send the same store link. When the target app is missing, the user should still be told so, but the system share sheet should then open with the same message. Only when no app on the device accepts text should the toast be the whole outcome.

Today the two share paths, shareToFacebook and shareToTwitter, are near copies of each other. Each builds a plain-text ACTION_SEND intent and asks PackageManager for every activity that can take it. It walks that list and pins the intent to the first activity whose package name starts with the wanted prefix. If one is found, it starts that activity directly so no chooser appears. If none is found, success stays false and the method shows a long toast from str_facebook_app_not_installed or str_twitter_app_not_installed, and that is all. The list from queryIntentActivities is thrown away in that branch, even though it already tells us whether anything on the device could have taken the text.

That is the gap. The user has already made a clear choice, to share the app, and has been marked as having liked it by the click listener before the share method runs. On a phone without the Facebook or Twitter app, the dialog's two share rows can never do anything useful. The message itself, the check-this-app line, the quoted app name and the store URL, is perfectly shareable through any app that accepts text/plain.

The fix I want is to keep the pinned, chooser-free path when the target app is present. When it is not, show the same toast so the user understands why they are not landing in the app they picked, then hand the unpinned intent to Intent.createChooser. For the chooser title I can reuse str_share_this_app, which the dialog already uses as its own title. That keeps the wording consistent without inventing a new string resource. If the query returned nothing at all, opening a chooser would only show an empty "no apps" sheet, so in that case the toast alone stays, exactly as today.

Because the fallback has to land in both methods, and the two bodies already differ only in the package prefix and the toast string, I will fold the shared work into one private helper. It takes the message, the prefix and the missing-app string id. shareToFacebook stays public with the same signature, because other code may call it directly, and shareToTwitter stays private. Both become one-line delegations. The alternative of pasting the same chooser branch into each copy would leave two eighteen-line tails to keep in step, and the copies already carry slightly different comments.

Inside the helper I keep the matching rule as it is: startsWith against the prefix, with the first match in query order winning. The comment about prefix matching moves into the helper and names the parameter instead of FACEBOOK_PACKAGE. The constants' own comment, which says they serve as exact names for the install check and as prefixes for the share match, stays true, so it needs no change.

One detail matters for the chooser. setClassName is only called when a match is found, so in the fallback branch the intent still has no component. Passing it to createChooser therefore offers every handler, not a single pinned one. I also query before any pinning, so the matches list is the full set of text/plain handlers, and its emptiness is the right test for whether a chooser would have anything to show.

Order of effects in the fallback: the toast is shown first, then the chooser starts. The toast sits over the chooser for its long duration. That is the behaviour I want, because without it a user who tapped "share on Twitter" would get a generic sheet with no explanation. I keep Toast.LENGTH_LONG and the same string ids, so the toast text is unchanged.

An example with the present lines: a device has a mail app and a messaging app but no Twitter app, and the user picks the fourth dialog row. shareAppOnTwitter builds the message and shareToTwitter queries and finds two matches. Neither package starts with "com.twitter.android", so success is false and the str_twitter_app_not_installed toast appears and nothing more happens. With the new helper, the same device shows the same toast and then a chooser titled with str_share_this_app listing the mail and messaging apps, carrying the identical three-line text.

A second example: the device has a package whose name begins with "com.facebook.katana" and that accepts text/plain. Today that activity is pinned and started with no chooser. Under the helper the loop and the setClassName call are the same, so the same activity starts the same way. For a device where nothing accepts text/plain, matches is empty. Today the toast shows, and under the helper the toast shows and the chooser is skipped because matches.isEmpty() is true, so the visible result is identical.

Edge cases beyond those three. A related app whose package does not begin with the exact prefix is not matched today and is not matched now, but it will now appear in the chooser, which is an improvement rather than a regression. The context given to the constructor is an Activity in the one caller I know of, which builds the dialog from this.activity. So starting the chooser needs no FLAG_ACTIVITY_NEW_TASK, just as the existing direct startActivity calls need none. If some future caller passed an application context, both the pinned path and the chooser would need that flag, but that problem exists today and is not part of this task.

The deep-link methods, openFacebookPage and openTwitterProfile, are not touched. They already fall back to the web URL when the app is missing, so they do not have this dead end. The onClick mapping of indices to methods and the markAppLiked call before each action also stay as they are. The dialog array order is not affected.

Several comments become false or incomplete and have to follow the behaviour. The class header says sharing "shows a toast when there is none", and that now needs to say the chooser follows unless nothing accepts the text. The createShareDialog javadoc describes the store link "that gets shared" and should say it may go through the system chooser. The javadocs of shareAppOnFacebook and shareAppOnTwitter describe only the target app and should mention the fallback. The old per-method javadocs for shareToFacebook and shareToTwitter describe the pinning, and the helper's javadoc now carries the full flow.

For tests, I would want three cases pinned down with a mocked PackageManager returning controlled ResolveInfo lists. First, when a matching package is present, exactly one activity start with the pinned component, no chooser and no toast. Second, when there are matches but none with the prefix, a toast with the missing-app string followed by a start of an ACTION_CHOOSER intent whose EXTRA_INTENT has no component and carries the original EXTRA_TEXT. Third, when the list is empty, the toast and no activity start at all. Running each case for both prefixes would confirm that the delegations pass the right string id.

Nothing here changes a stored format, a preference or the message text. The only difference a caller sees is that the missing-app case now opens the system share sheet after the toast instead of stopping at the toast. shareToFacebook keeps its public signature, and the createShareDialog call in the quick-menu listener still compiles and returns the same dialog.

@@ -4,8 +4,9 @@
  * chosen index to one of the public open or share methods, and records the choice through
  * RatingPrefs.markAppLiked first. Opening a page tries a native deep link when the target app is
  * installed and falls back to the web URL. Sharing sends plain text to the first matching
- * ACTION_SEND activity of that app, or shows a toast when there is none. Every method uses the
- * Context passed to the constructor to start activities, query packages and read strings.
+ * ACTION_SEND activity of that app. When there is none, a toast names the missing app and the
+ * system share chooser opens with the same text, unless no app at all accepts it. Every method
+ * uses the Context passed to the constructor to start activities, query packages and read strings.
  */
 package com.dorsanor.common;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The fb pair opens the page and the tw pair opens the profile. The app id and referrer build the
-	 * store link that gets shared. Ids go into app deep links, names into web URLs.
+	 * store link that gets shared through the chosen app or, when that app is missing, through the
+	 * system share chooser. Ids go into app deep links, names into web URLs.
 	 */
 	public AlertDialog createShareDialog(String fbId, String fbName,
 			  							 String twId, String twName,
@@ -124,40 +126,12 @@
 		}
 	}
     /**
-     * Asks PackageManager for every activity that accepts plain-text ACTION_SEND, then pins the
-     * intent to the first one from the Facebook package so that no chooser appears.
+     * Pins plain text to the Facebook app so that no chooser appears, or hands it to the system
+     * share chooser when the Facebook app takes no plain-text ACTION_SEND.
      */
     public void shareToFacebook(String msg)
     {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-        shareIntent.setType("text/plain");        
-
-		boolean success = false;
-	    PackageManager pm = context.getPackageManager();
-	    List<ResolveInfo> matches = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-	    for (ResolveInfo info : matches)
-	    {
-	        // startsWith also accepts packages whose name only begins with FACEBOOK_PACKAGE. The
-	        // first match in query order wins.
-	        if (info.activityInfo.packageName.startsWith(FACEBOOK_PACKAGE))        
-	        {
-	            shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        		success = true;
-        		break;
-	        }
-	    }		    
-		// With no match nothing is sent and a long toast reports that the Facebook app is missing.
-		if (success)
-		{
-			context.startActivity(shareIntent);
-		}
-		else
-		{
-			Toast.makeText(context, 
-						context.getString(R.string.str_facebook_app_not_installed),
-						Toast.LENGTH_LONG).show();
-		}	    
+        shareToPackage(msg, FACEBOOK_PACKAGE, R.string.str_facebook_app_not_installed);
     }
 
     /**
@@ -166,32 +140,7 @@
      */
     private void shareToTwitter(final String msg)
     {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-        shareIntent.setType("text/plain");        
-
-		boolean success = false;
-	    PackageManager pm = context.getPackageManager();
-	    List<ResolveInfo> matches = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-	    for (ResolveInfo info : matches)
-	    {
-	        if (info.activityInfo.packageName.startsWith(TWITTER_PACKAGE))        
-	        {
-	            shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        		success = true;
-        		break;
-	        }
-	    }		    
-		if (success)
-		{
-			context.startActivity(shareIntent);
-		}
-		else
-		{
-			Toast.makeText(context, 
-						context.getString(R.string.str_twitter_app_not_installed),
-						Toast.LENGTH_LONG).show();
-		}
+        shareToPackage(msg, TWITTER_PACKAGE, R.string.str_twitter_app_not_installed);
     }
 
 	public void openTwitterProfile(String twId, String twName)
@@ -282,6 +231,52 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Asks PackageManager for every activity that accepts plain-text ACTION_SEND and pins the intent
+	 * to the first one whose package starts with packagePrefix, so that no chooser appears. When
+	 * none does, a long toast with missingAppResId reports the missing app and the unpinned intent
+	 * goes to the system chooser, so that any other app can still send the text. When no activity
+	 * accepts plain text at all, the toast is all that happens.
+	 */
+	private void shareToPackage(String msg, String packagePrefix, int missingAppResId)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+		shareIntent.setType("text/plain");
+
+		boolean success = false;
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> matches = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo info : matches)
+		{
+			// startsWith also accepts packages whose name only begins with packagePrefix. The
+			// first match in query order wins.
+			if (info.activityInfo.packageName.startsWith(packagePrefix))
+			{
+				shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+				success = true;
+				break;
+			}
+		}
+		if (success)
+		{
+			context.startActivity(shareIntent);
+		}
+		else
+		{
+			// The toast still names the missing app; the chooser then lets another app send the
+			// same text instead.
+			Toast.makeText(context, 
+						context.getString(missingAppResId),
+						Toast.LENGTH_LONG).show();
+			if (!matches.isEmpty())
+			{
+				context.startActivity(Intent.createChooser(shareIntent,
+						context.getString(R.string.str_share_this_app)));
+			}
+		}
+	}
 	/**
 	 * These are used as exact names for the install check and as prefixes for the share match.
 	 */
@@ -290,7 +285,7 @@
 
 	/**
 	 * The message has three lines: the check-this-app string, the app name in single quotes, then
-	 * the store URL.
+	 * the store URL. Without the Facebook app the message goes to the system share chooser.
 	 */
 	public void shareAppOnFacebook(String shareId, String referrer)
 	{
@@ -305,7 +300,8 @@
 	}
 
 	/**
-	 * Builds the same message as shareAppOnFacebook but sends it to the Twitter app.
+	 * Builds the same message as shareAppOnFacebook but sends it to the Twitter app, or to the
+	 * system share chooser when the Twitter app is missing.
 	 */
 	public void shareAppOnTwitter(String shareId, String referrer)
 	{
